Blank or whitespace-padded settings are mishandled. A system property set to an empty string still wins over the environment variable, so a perfectly good port from the environment is thrown away and the default is used. Values such as "9000 " or "true\n", which are common when they come from files or scripts, fail to parse and silently fall back to defaults. In FIPS mode an empty region is accepted as if it were real. Settings should ignore surrounding whitespace, and a blank value should count as not set, in every group.

Today every setting flows through getValue, which asks System.getProperty first and falls back to System.getenv only when the property is null. The returned string is then handed, untouched, to getIntValue, getLongValue, getBooleanValue, or used directly as the store root dir or the FIPS region. Nothing in that path trims the string or treats an empty one specially, and that is the root of several separate misbehaviours.

The first is precedence. An empty system property is not null, so it shadows the environment variable completely. If the launcher passes the SERVER_PORT property as an empty string while the environment holds 9000, getValue returns "", Integer.parseInt throws, a warning is logged and the port becomes 8088. The operator's actual setting is never consulted. The same holds for every other key.

The second is whitespace. Integer.parseInt and Long.parseLong do not trim, and getBooleanValue compares with equalsIgnoreCase, so "9000 " or " true" are rejected and the default is taken. Values read from env files or written by scripts often carry a trailing newline or space, so this turns a correct setting into a silent fallback, which is exactly the kind of thing that is hard to notice because startup still succeeds.

The third is the two places that throw. For the root dir, an empty string reaches new File(""), which does not exist, so the user gets "does not exist" rather than the clearer not-set message. For FIPS mode, an empty AWS_REGION is not null, so it is stored as the region and construction succeeds with a useless value; the comment there even states that any non-null string is accepted.

I want to fix this once, where the value is read, rather than teaching each parser to trim. Trimming inside getIntValue and getLongValue alone would leave the precedence problem, the root dir and the region untouched, and would need repeating in the boolean path. So getValue will normalise each source through a small helper: null stays null, otherwise the string is trimmed, and an empty result becomes null. Because the system property is normalised before the null test, a blank property now falls through to the environment variable. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines go too.

With that, the example above gives 9000 instead of 8088. A property of " 9000" with no environment value gives 9000 rather than a parse warning and 8088. A FIPS setup with an empty or all-blank region now throws the existing "environment variable is not set" error instead of succeeding with a blank region, and an empty root dir throws the not-set error instead of the does-not-exist one. A root dir whose name genuinely ends in a space can no longer be addressed; I judge that far rarer than accidental padding, and it is worth noting rather than guarding.

Nothing else about defaults, ranges, or the S3 validation changes: a value that is non-blank after trimming goes through exactly the same parse and range checks as before, and a missing value still yields the default silently. The warnings will now show the trimmed string. Several comments become false and need mending: the note in getIntValue that parseInt does not trim so padded values are unparseable, the root dir comment about where the value comes from, the region comment claiming any non-null string is accepted, and the getValue and class documentation, which should state the trimming and blank-as-unset rule.

Tests should pin down that an empty system property no longer hides an environment value, that " 9000 " yields port 9000, that "TRUE " is read as true for the auth and FIPS flags, that an all-blank root dir throws the not-set message, and that FIPS mode with a blank region throws. Existing expectations such as the 8088 default and an 8 MiB threshold should keep passing unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Reads every setting once at construction, from a JVM system property first and an environment
- * variable second.
+ * variable second. Values are trimmed, and a blank value is treated as unset.
  */
 public class Config {
     /**
@@ -65,8 +65,8 @@
         int intValue = defaultValue;
         if (value != null) {
             try {
-                // parseInt does not trim, so a value with surrounding spaces is unparseable; a
-                // number beyond the int range such as 3000000000 also throws and yields the
+                // Values from getValue arrive already trimmed, so " 9000" parses as 9000; a
+                // number beyond the int range such as 3000000000 still throws and yields the
                 // default.
                 intValue = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
@@ -95,14 +95,30 @@
     }
 
     /**
-     * A system property with the same name wins over the environment variable.
+     * A system property with the same name wins over the environment variable. Surrounding
+     * whitespace is stripped from both sources, and a value that is empty after stripping counts
+     * as unset, so a blank system property does not hide a usable environment variable.
      */
     private String getValue(final String optionName) {
-        String value = System.getProperty(optionName);
+        String value = normalizeValue(System.getProperty(optionName));
         if (value == null) {
-            value = System.getenv(optionName);
+            value = normalizeValue(System.getenv(optionName));
         }
         return value;
+    }
+
+    /**
+     * Trims a raw setting and maps null, empty or all-whitespace input to null.
+     */
+    private String normalizeValue(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -223,7 +239,8 @@
          */
         private Path resolveRootDir() {
             // getValue looks at the system property and then the environment, though the error
-            // message names only the environment variable.
+            // message names only the environment variable. A blank value counts as unset and
+            // reaches the not-set error rather than the existence check.
             String value = getValue(ConfigKey.STORE_ROOT_DIR);
             if (value == null) {
                 throw new StoreRuntimeException(ConfigKey.STORE_ROOT_DIR + " environment variable is not set");
@@ -465,8 +482,9 @@
 
             // A region is read, and required, only in FIPS mode.
             if (fipsEnabled) {
-                // No default region exists: any non-null string is accepted as given, with no
-                // check that it names a real region.
+                // No default region exists: an empty or all-whitespace region counts as unset and
+                // throws below; any other value is accepted after trimming, with no check that it
+                // names a real region.
                 String region = Config.this.getValue(ConfigKey.AWS_REGION);
                 if (region == null) {
                     throw new StoreRuntimeException(ConfigKey.AWS_REGION + " environment variable is not set");
